The fan list, follow list, follow and unfollow calls in UserListModel each carry their own full copy of the request recipe: timestamp, key, address, parameters, encryption and posting. The two list calls also repeat the same reply handling, and the success code is written out every time. A change to any of these rules has to be made identically in four places, and a miss breaks only one call. I want each shared rule stated once, so that each call says only what is particular to it. Requests, messages and presenter results must stay exactly as they are.

Each of the four public methods begins by formatting the current time to milliseconds, building a key around it, appending it to the address, reading the stored userName, gluing a parameter string together, encrypting that string and posting it through OkHttpUtils with the same tag and media type. Only the method name in the parameter string differs, plus a dstUsername at the end for follow and unfollow.

The cause is simply that the recipe has no home of its own. The timestamp has to land in two places, the address and the key, and the key has to be used twice, for encrypting the body and for decoding the reply. Those are rules about how this API is spoken to, yet today they exist only as a pattern that each method happens to follow. If someone adjusts the pattern in three methods, the fourth still compiles and fails only at run time.

getFollow shows it most plainly. Its own comment says it is the same request as getFans except for followList, and its reply handling matches too: code 0 with the network message on failure, setDatas on 200, code 1 with the LoginUtils message otherwise. So the two list calls can become one private method, requestUserList, that takes the API method name, and each public method shrinks to a single call.

Follow and unfollow are different. They report to followSuccess and followError, or to unFollowSuccess and unFollowError, with their own texts, and they hand back the ImageView and position. I could squeeze them into one method with a flag, but every line of the callback would then branch on it, and the result would read worse than two short callbacks. I leave those callbacks where they are and share only the sending.

The sending goes into postRequest, which takes the timestamp, the method name, any extra parameters and the callback. It builds the address, reads the user name, assembles and encrypts the parameters and posts them. The request chain itself stays as it stands in getFans, ending now in the callback it is given.

The awkward part is the key, because the callback wants it in its constructor, before postRequest is entered. I considered letting postRequest create the timestamp and the key itself, but then the callback would have to be produced by some factory once the key exists, which is a lot of machinery for four calls. Instead the caller takes one timestamp from newTimestamp, and keyFor turns a timestamp into its key. The caller uses keyFor for the callback and postRequest uses it for the encryption. Since keyFor depends on nothing but its argument, both sides get equal strings.

That leaves one rule a future caller has to respect: the timestamp passed to postRequest must be the one used to build the callback. Calling newTimestamp twice within one request could give two different keys. I put that in the comment on postRequest, and in each of the three places that use it the timestamp sits in a local variable just above the call.

Another tempting step is a generic callback class covering all the replies, parameterised by the response type. I avoid it. Callbacks of this kind probably discover their target type from the type argument written on the direct anonymous subclass, and a generic layer in between would hide it. Keeping new DeCodeGenericsCallback with JsonCircleList or BaseBean spelled out at each site avoids depending on that. The parameter of postRequest is a wildcard type, so it accepts both without a cast.

Take a stored name of u1 and a request made at 20240305101530123. Today getFans encrypts siteId=189&method=fansList&username=u1 and puts that timestamp at the end of the address. With requestUserList passing fansList and an empty extra string, postRequest joins siteId=189&, method=, fansList, &username=, u1 and nothing more, which is the same text, character for character, with the same timestamp in the address.

For doFollow with target u2, the present code produces siteId=189&method=follow&username=u1&dstUsername=u2. The new call passes follow and &dstUsername=u2, and postRequest appends the latter after the user name, so the order of the parameters is unchanged. undoFollow gives the same string with unfollow in place of follow. Order matters to me here because I do not know whether the server cares, and there is no reason to find out.

A missing stored name behaves as before as well. Java string concatenation turns a null userName into the word null today, and it does so in postRequest too. I do not add a check, since that would change what gets sent. The extra parameters must not be null for the same reason, which is why the list calls pass an empty string.

The success code is the last shared rule. The number 200 is compared separately in every reply handler, so I give it a name, CODE_SUCCESS, and use that in the three handlers that remain. A reply with code 200 still reaches the success method, and any other code still goes through LoginUtils.getCircleMessage. The class comment also needs a touch, so that it says where requests are now built. One small ordering difference remains: the callback object now exists before the parameters are encrypted, whereas today it is created afterwards. It only receives its serializer and key at that point, so I expect no visible effect.

Nothing changes for the presenter. It constructs the model with itself and calls getFans, getFollow, doFollow and undoFollow, and all four keep their names, parameters and results. The helpers are private, so no other class can start leaning on them.

A test should pin down the plaintext handed to the encryption for each of the four calls, with a fixed stored name and target, and check that the timestamp in the address matches the one inside the key. It should also check that the callback's key equals the encryption key, that a 200 reply and a non-200 reply reach the right presenter method for lists, follow and unfollow, and that a failed request gives code 0 for both lists. Since the stored config and OkHttpUtils are reached statically, such a test probably needs a local server or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Performs the four network calls behind the user list pages: fan list, follow list, follow and
- * unfollow. Each call builds its request the same way. A millisecond timestamp goes into both the
+ * unfollow. Every request is built and sent by postRequest; a call supplies only its method name,
+ * extra parameters and callback. A millisecond timestamp goes into both the
  * URL and a per-request key. A parameter string holding the logged-in username is encrypted with
  * that key by DESedeUtil and posted as the body, and the same key goes to the response callback
  * for decoding. Results go to the presenter given in the constructor: list calls report a failed
@@ -30,6 +31,11 @@
 
 public class UserListModel implements UserListContract.UserListModel {
     /**
+     * The only server code that means a call succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * The sole receiver of every result. It is set in the constructor before any request can be
      * made.
      */
@@ -41,26 +47,54 @@
 
     @Override
     public void getFans() {
-        // Seventeen digits, from year down to milliseconds, in the default time zone. The same
-        // value goes into the URL and the key, so the key changes with each request.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String pwd = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
+        requestUserList("fansList");
+    }
+
+    /**
+     * Seventeen digits, from year down to milliseconds, in the default time zone. The same value
+     * goes into the URL and the key, so the key changes with each request.
+     */
+    private static String newTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    }
+
+    /**
+     * The key for one timestamp. It encrypts the request and decodes the reply.
+     */
+    private static String keyFor(String timestamp) {
+        return "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
+    }
+
+    /**
+     * Encrypts and posts one request. The callback must be built with the key of the same
+     * timestamp, because it decodes the reply with it. extraParams is appended after the username
+     * as it stands, and is empty for calls that need nothing more.
+     */
+    private void postRequest(String timestamp, String method, String extraParams,
+                             DeCodeGenericsCallback<?> callback) {
         String url = "http://societyapi.example/api?timestamp=" + timestamp;
         // Read from the app's stored config, and the cast assumes the value is a String.
         String username = (String) AppContext.getApp().getConValue("userName");
-        // Example: for a stored name u1, the plaintext is siteId=189&method=fansList&username=u1
-        // before encryption.
-        String params = "siteId=189&" + "method=fansList&username=" + username;
-        String content = DESedeUtil.encryptMode(pwd, params);
-        // The callback decodes the reply with pwd, so it must receive the same key that encrypted
-        // this request.
+        // Example: for method fansList and a stored name u1, the plaintext is
+        // siteId=189&method=fansList&username=u1 before encryption.
+        String params = "siteId=189&" + "method=" + method + "&username=" + username + extraParams;
+        String content = DESedeUtil.encryptMode(keyFor(timestamp), params);
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .content(content)
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleList>(new JsonGenericsSerializator(), pwd) {
+                .execute(callback);
+    }
+
+    /**
+     * Loads one of the user lists. The fan and follow lists differ only in the method name.
+     */
+    private void requestUserList(String method) {
+        String timestamp = newTimestamp();
+        postRequest(timestamp, method, "",
+                new DeCodeGenericsCallback<JsonCircleList>(new JsonGenericsSerializator(), keyFor(timestamp)) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -73,7 +107,7 @@
                     public void onResponse(JsonCircleList response, int id) {
                         // Only 200 counts as success. Any other code is turned into a message by
                         // LoginUtils and reported as code 1, which shows the general error state.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             mPresenter.setDatas((List) response.getData());
                         } else {
                             mPresenter.setError(1, LoginUtils.getCircleMessage(response.getCode()));
@@ -84,54 +118,16 @@
 
     @Override
     public void getFollow() {
-        // Same request as getFans except that the method is followList.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String pwd = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + timestamp;
-        String username = (String) AppContext.getApp().getConValue("userName");
-        String params = "siteId=189&" + "method=followList&username=" + username;
-        String content = DESedeUtil.encryptMode(pwd, params);
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(content)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleList>(new JsonGenericsSerializator(), pwd) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError(0, "网络异常，加载失败！");
-                    }
-
-                    @Override
-                    public void onResponse(JsonCircleList response, int id) {
-                        if (response.getCode() == 200) {
-                            mPresenter.setDatas((List) response.getData());
-                        } else {
-                            mPresenter.setError(1, LoginUtils.getCircleMessage(response.getCode()));
-                        }
-                    }
-                });
+        requestUserList("followList");
     }
 
     @Override
     public void doFollow(String username, final ImageView follow, final int position) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String pwd = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + timestamp;
-        String mUsername = (String) AppContext.getApp().getConValue("userName");
+        String timestamp = newTimestamp();
         // dstUsername names the target user. The ImageView and position are not sent; the callback
         // holds them and hands them back so the view can update that row.
-        String params = "siteId=189&" + "method=follow&username=" + mUsername + "&dstUsername=" + username;
-        String content = DESedeUtil.encryptMode(pwd, params);
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(content)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), pwd) {
+        postRequest(timestamp, "follow", "&dstUsername=" + username,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), keyFor(timestamp)) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Follow results go through followSuccess and followError, not setError,
@@ -141,7 +137,7 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             mPresenter.followSuccess("关注成功！", follow, position);
                         } else {
                             mPresenter.followError(LoginUtils.getCircleMessage(response.getCode()));
@@ -152,20 +148,10 @@
 
     @Override
     public void undoFollow(String username, final ImageView follow, final int position) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String pwd = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + timestamp;
-        String mUsername = (String) AppContext.getApp().getConValue("userName");
+        String timestamp = newTimestamp();
         // Same as doFollow, but with method unfollow and results sent to the unfollow handlers.
-        String params = "siteId=189&" + "method=unfollow&username=" + mUsername + "&dstUsername=" + username;
-        String content = DESedeUtil.encryptMode(pwd, params);
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(content)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), pwd) {
+        postRequest(timestamp, "unfollow", "&dstUsername=" + username,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), keyFor(timestamp)) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.unFollowError("网络异常，取关失败！");
@@ -173,7 +159,7 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             mPresenter.unFollowSuccess("取关成功！", follow, position);
                         } else {
                             mPresenter.unFollowError(LoginUtils.getCircleMessage(response.getCode()));
